Tapping retry in the feed group empty view gives no sign that anything has started. The error state looks exactly as before, and a further tap calls the retry handler again while the first attempt may still be running. After a tap that reaches a handler, the retry control should look busy and ignore further taps until the screen shows the empty or error state. It must never stay stuck: it should also recover when the view leaves the window, or after fifteen seconds without an outcome. With no handler set, taps should still do nothing. Existing callers should need no changes.

The click listener on `stateRetry` does one thing: it calls `onRetryAgain?.invoke()`. Nothing in the view records that an attempt has begun, and nothing about the button changes. The error layout therefore looks the same a moment after the tap as it did before. On a slow connection, the natural reaction is to tap again.

The listener is attached through `setOnClickNotDoubleListener`, which by its name filters out accidental double taps. That probably covers only a short interval, so it cannot know whether a load is still outstanding. Suppose a request takes six seconds and the user taps at zero and at three seconds. Today the handler most likely runs twice, and two loads may overlap. With the new behaviour the tap at zero marks the attempt as running, and the tap at three seconds finds the button disabled, so the handler runs once.

The view already has the signals it needs to know when an attempt is over. Callers report outcomes through `showEmpty` and `showError`, so both can end the busy state as their first step. That is why I prefer keeping the state inside the view to changing the type of `onRetryAgain` so that it takes a completion callback. The latter would break every existing assignment of a `() -> Unit` lambda. A separate public method for ending the attempt would be compatible, but any caller that did not know about it would leave the button disabled.

I keep the error layout visible during the attempt instead of adding a third layout with a spinner. The binding's layout file would have to grow for that, and the existing message still explains why the user is waiting. Disabling `stateRetry` and drawing it at an alpha of 0.4 uses only standard `View` properties and is enough to show that the tap was accepted. When the attempt ends, alpha goes back to 1. This assumes the layout does not give the button an alpha of its own, which is probably so but worth checking.

The order inside the tap handling matters. A handler may answer synchronously, for example by calling `showError("offline")` straight away when there is no network. If the busy state were set after the handler returned, that answer would come first and the button would then be disabled with only the timeout, a detach or a later call to `showEmpty` or `showError` left to enable it. So I mark the attempt as running and schedule the timeout before calling the handler. In the synchronous case, `showError` then cancels the timeout, restores the button and sets the text to "offline", all before the tap handling finishes.

A handler might also never report back through this view. It could show a message elsewhere after a failure, or the request could simply be dropped. Today such a caller leaves a button that can be tapped again, and I must not take that away. A `Runnable` posted for 15,000 milliseconds ends the attempt if nothing else has. If the load is in fact still running by then, another tap can start a second one, which is no worse than the present behaviour. `showEmpty`, `showError` and detaching all remove the pending `Runnable`, so it cannot cut short a later attempt.

Detaching needs its own handling. `GroupFeedFragment` creates its `FeedGroupEmptyView` once with `by lazy`, so the same instance can leave the window and come back. After a successful retry the view is probably removed or replaced by the feed without any further call to it. Overriding `onDetachedFromWindow` to end the attempt means the instance always returns with a usable button. The cost is that a caller who detaches and reattaches the view in the middle of a load gets the button back early, which I accept.

The case with no handler stays as it is. If `onRetryAgain` is null, the tap returns before any state changes, so the button is neither dimmed nor disabled for an attempt that does not exist. I also check the running flag explicitly in addition to disabling the button, because a click triggered from code or by an accessibility service may not respect `isEnabled`.

The flag and the `Runnable` are ordinary properties next to `onRetryAgain`. Their initializers run before the constructor body that wires the listener, so there is no initialization gap. The setter of the flag is the only place that touches the button's look, which keeps the two from drifting apart. The comment on `onRetryAgain` says that it is invoked on each retry tap. That stops being true, so it has to change, and the class header should mention the busy state as well.

Tests should pin down that two `performClick` calls, spaced beyond the double-tap filter, invoke the handler once, and that a click after `showError(null)` invokes it again. They should also cover a handler that calls `showError` synchronously, a click with a null handler leaving the button enabled, and recovery both on detach and after the main looper advances by fifteen seconds. `isEmptyShown` keeps reading the visibility of `emptyLayout`, which starting a retry does not touch.

@@ -3,7 +3,8 @@
  * them. The constructor pads the root, sets a themed icon and gives the empty text a rounded
  * background. It also wires two clicks: the text opens the group help page through JumpRouter, and
  * the retry button calls onRetryAgain. Callers switch state with showEmpty or showError and check
- * it with isEmptyShown.
+ * it with isEmptyShown. From a retry tap until one of those calls, the retry button is dimmed and
+ * disabled. Leaving the window or a timeout also ends that busy state.
  */
 package com.talvidor.group.feeds.views
 
@@ -55,8 +56,7 @@
             )
         }
         viewBinding.stateRetry.setOnClickNotDoubleListener {
-            // Nothing happens on tap while no handler is set.
-            onRetryAgain?.invoke()
+            startRetry()
         }
     }
 
@@ -68,16 +68,34 @@
     }
 
     /**
-     * Invoked on each retry tap. While it is null, taps do nothing.
+     * Invoked on a retry tap, unless an earlier attempt is still running. While it is null, taps
+     * do nothing. Report the outcome with showEmpty or showError to make the button usable again.
      */
     var onRetryAgain: (() -> Unit)? = null
 
+    /**
+     * True from a retry tap until the attempt ends. The retry button's look follows this value.
+     */
+    private var isRetrying = false
+        set(value) {
+            field = value
+            viewBinding.stateRetry.isEnabled = !value
+            viewBinding.stateRetry.alpha = if (value) RETRYING_ALPHA else 1f
+        }
+
+    /**
+     * Ends an attempt whose outcome is never reported to this view.
+     */
+    private val retryTimeout = Runnable { finishRetry() }
+
     fun showEmpty() {
+        finishRetry()
         viewBinding.emptyLayout.visibility = VISIBLE
         viewBinding.errorLayout.visibility = GONE
     }
 
     fun showError(errorMsg: String?) {
+        finishRetry()
         // A null or empty message keeps whatever text the error label already shows.
         if (!errorMsg.isNullOrEmpty()) {
             viewBinding.loadStateTv.text = errorMsg
@@ -93,4 +111,38 @@
     fun isEmptyShown(): Boolean {
         return viewBinding.emptyLayout.isVisible
     }
+
+    /**
+     * The same instance may be attached again later, so it must not come back with a disabled
+     * retry button.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishRetry()
+    }
+
+    private fun startRetry() {
+        // Nothing happens on tap while no handler is set.
+        val retry = onRetryAgain ?: return
+        if (isRetrying) {
+            return
+        }
+        // Set up first, because the handler may call showEmpty or showError before it returns.
+        isRetrying = true
+        postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        retry()
+    }
+
+    private fun finishRetry() {
+        if (!isRetrying) {
+            return
+        }
+        removeCallbacks(retryTimeout)
+        isRetrying = false
+    }
+
+    private companion object {
+        const val RETRYING_ALPHA = 0.4f
+        const val RETRY_TIMEOUT_MS = 15_000L
+    }
 }
